The launcher database's schema and seed data repeat the same facts in several places. Every CREATE TABLE statement spells out its own autoincrement key declaration, and each system category gives its id by hand even though onCreate also derives its menu position from array order, so id and position are two copies of one number. The definitions should state each fact once: the key declaration in one place, and a category's id following from its place in the menu. The created tables, their column order and the seeded rows must stay exactly as they are today.

Today onCreate runs the SCHEMA strings in array order and then seeds categorys from CATEGORIES. Each of the six schema strings is a complete CREATE TABLE literal, and five of them repeat "id INTEGER PRIMARY KEY AUTOINCREMENT" word for word. The sixth, apps, differs only in naming its key idApp. Four of the strings are also split across two concatenated literals to stay within the line width, so the comma that separates one column from the next sits at the end of one literal and the space at the start of the next. It is easy to lose one of those when adding a column.

CATEGORIES is an Object[][] whose rows hold an Integer id, a name and an icon name. The seeding loop inserts CATEGORIES[i][0] as the id and i + 1 as pos. For all nine rows these are the same number: row 0 is {1, "All", "menu_all"} and gets id 1 and pos 1, and row 8 is {9, "Options", "menu_options"} and gets id 9 and pos 9. The id column of the table is therefore redundant. It is a second copy of the array order, and nothing keeps the two copies in step. If a maintainer inserts a category in the middle and renumbers only the positions, or only the ids, the two drift apart silently. The Object[][] type also means the loop works with untyped cells and depends on column indices 0, 1 and 2 meaning what the comment says.

I want each of these facts written down once. For the schema, I add a small private static method that takes a table name, a key column name and the remaining column list. It returns "CREATE TABLE " + table + " (" + key + " INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")". SCHEMA becomes six calls to that method, each with its columns as one plain comma-separated list. Because the method is static and the array is a static field, Java allows the field initializer to call it even though the method is declared further down the class. Only forward references to fields are restricted.

For the categories, I drop the id cell and make the array a String[][] of {name, icon}. The loop computes one local, id = i + 1, and binds it both as the id and as pos, with the name and icon read from cells 0 and 1. I considered keeping the explicit ids and adding a check that they equal i + 1. That would keep the duplication and only detect drift when onCreate runs on a fresh install. Removing the redundant column makes drift impossible to write.

I also considered a general insert helper shared by the category loop and the theme row. There are only two insert statements, and they have different fixed columns: mainApp 0 and system 1 exist only for categories. A helper would need more parameters than it saves, so both statements stay as literal SQL. The theme row and its AppStorige constants stay exactly as they are.

The exact generated text matters, because SQLite stores the CREATE statement in sqlite_master. A fresh install should get the same definitions an existing install already has. So I check each table against the old literal. For apps, the new call produces "CREATE TABLE apps (idApp INTEGER PRIMARY KEY AUTOINCREMENT, nameApp TEXT, labelApp TEXT, catIdApp INTEGER, typeApp INTEGER, posApp INTEGER, colorApp INTEGER)". The old concatenation "labelApp TEXT," + " catIdApp INTEGER" also gives ", catIdApp" with a single space, so the two are identical. For files, "themeId INTEGER," + " path TEXT" also yields ", path", and the new single list has the same text. Categorys, positions, settings and themes were one-line literals or split the same way, and their column lists carry over verbatim. Every table still opens with its key column, followed by the other columns in the same order.

The seeded rows are also unchanged. The old loop bound an Integer from the array as the id. The new loop binds an autoboxed Integer from id, and execSQL binds both as the same integer type. Row 3 previously bound {4, "Apps", i + 1 = 4, "menu_apps"}. It now binds {id = 4, "Apps", id = 4, "menu_apps"}. Row 8, "Options", still gets id 9, pos 9 and "menu_options". The SQL text of the insert does not change, so mainApp 0 and system 1 are still fixed in it.

Callers are unaffected. MainDBManager constructs the helper and calls checkDataBase, dbSystemStart and openDataBase. ThemeManager and PositionsModel take the helper as a constructor argument. All of these are public members I leave alone. SCHEMA, CATEGORIES and the new method are private, so nothing outside the class can depend on their shape. DB_VERSION stays at 1 and onUpgrade stays empty. That is correct, because the database an install ends up with is byte-for-byte what it was before.

The comments need updating too. The SCHEMA javadoc should mention that each table's key column is supplied separately and placed first. The CATEGORIES javadoc currently says the ids are the ones the code names and lists them. It should now say that a category's id and its pos are both its array index plus one, and keep the list of which id means which group, because other code probably relies on those numbers. The comment in onCreate that describes pos = index + 1 becomes id = pos = index + 1. It should still state the 1 to 9 range and the mainApp 0 and system 1 defaults.

One edge case is reordering. With the old layout, moving "Games" up one row changed its pos but kept its id 6. With the new layout, moving it also changes its id. That is the behaviour the comment now promises, and it is the reason the order must not be shuffled casually: the code that refers to categories by number expects the current order. I note this in the javadoc rather than guard against it, since the array is the single source of those ids.

A test should create the database in a fresh context and read sqlite_master for each of the six tables, comparing the sql column with the old literal strings. It should also query categorys ordered by id and assert nine rows where id equals pos, and name and icon match the old table row by row: "All"/"menu_all" at 1 through "Options"/"menu_options" at 9. Every row should have mainApp 0 and system 1. Finally, it should check that themes holds the single default row with color "#00c6f0".

@@ -22,36 +22,36 @@
 
     /**
      * Executed in array order by onCreate; the tables declare no foreign keys, so apps.catIdApp
-     * and positions.cat_id refer to categorys.id by value only.
+     * and positions.cat_id refer to categorys.id by value only. Each table names its autoincrement
+     * key column separately, and createTable puts it in front of the remaining columns.
      */
     private static final String[] SCHEMA = {
-            "CREATE TABLE apps (idApp INTEGER PRIMARY KEY AUTOINCREMENT, nameApp TEXT, labelApp TEXT,"
-                    + " catIdApp INTEGER, typeApp INTEGER, posApp INTEGER, colorApp INTEGER)",
-            "CREATE TABLE categorys (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, mainApp INTEGER,"
-                    + " pos INTEGER, system INTEGER, icon TEXT)",
-            "CREATE TABLE positions (id INTEGER PRIMARY KEY AUTOINCREMENT, cat_id INTEGER, app_id INTEGER,"
-                    + " position INTEGER)",
-            "CREATE TABLE files (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, outUrl TEXT, themeId INTEGER,"
-                    + " path TEXT, timeUpdate INTEGER, type INTEGER)",
-            "CREATE TABLE settings (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-            "CREATE TABLE themes (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, color TEXT)",
+            createTable("apps", "idApp",
+                    "nameApp TEXT, labelApp TEXT, catIdApp INTEGER, typeApp INTEGER, posApp INTEGER, colorApp INTEGER"),
+            createTable("categorys", "id", "name TEXT, mainApp INTEGER, pos INTEGER, system INTEGER, icon TEXT"),
+            createTable("positions", "id", "cat_id INTEGER, app_id INTEGER, position INTEGER"),
+            createTable("files", "id",
+                    "name TEXT, outUrl TEXT, themeId INTEGER, path TEXT, timeUpdate INTEGER, type INTEGER"),
+            createTable("settings", "id", "name TEXT, value TEXT"),
+            createTable("themes", "id", "name TEXT, color TEXT"),
     };
 
     /**
-     * The system categories, in menu order. Their ids are the ones the code names: 1 "All", 2 the
-     * TV group, 3 media, 4 apps, 5 internet, 6 games, 7 tools, 8 settings; "Options" opens the
-     * settings screen.
+     * The system categories, in menu order, as {name, icon}. A category's id and its pos are both
+     * its index here plus one, so the order fixes the ids the code names: 1 "All", 2 the TV group,
+     * 3 media, 4 apps, 5 internet, 6 games, 7 tools, 8 settings; "Options" opens the settings
+     * screen. Reordering rows therefore renumbers them.
      */
-    private static final Object[][] CATEGORIES = {
-            {1, "All", "menu_all"},
-            {2, "TV", "menu_tv"},
-            {3, "Media", "menu_media"},
-            {4, "Apps", "menu_apps"},
-            {5, "Internet", "menu_internet"},
-            {6, "Games", "menu_games"},
-            {7, "Tools", "menu_tools"},
-            {8, "Settings", "menu_settings"},
-            {9, "Options", "menu_options"},
+    private static final String[][] CATEGORIES = {
+            {"All", "menu_all"},
+            {"TV", "menu_tv"},
+            {"Media", "menu_media"},
+            {"Apps", "menu_apps"},
+            {"Internet", "menu_internet"},
+            {"Games", "menu_games"},
+            {"Tools", "menu_tools"},
+            {"Settings", "menu_settings"},
+            {"Options", "menu_options"},
     };
 
     private static final String DEFAULT_THEME_COLOR = "#00c6f0";
@@ -69,11 +69,12 @@
         for (String table : SCHEMA) {
             db.execSQL(table);
         }
-        // Each category row gets pos = index + 1, so the stored menu order runs from 1 to 9. Every
-        // seeded row starts with mainApp 0, meaning no main app, and system 1.
+        // Each category row gets id = pos = index + 1, so both the ids and the stored menu order run
+        // from 1 to 9. Every seeded row starts with mainApp 0, meaning no main app, and system 1.
         for (int i = 0; i < CATEGORIES.length; i++) {
+            int id = i + 1;
             db.execSQL("INSERT INTO categorys (id, name, mainApp, pos, system, icon) VALUES (?, ?, 0, ?, 1, ?)",
-                    new Object[]{CATEGORIES[i][0], CATEGORIES[i][1], i + 1, CATEGORIES[i][2]});
+                    new Object[]{id, CATEGORIES[i][0], id, CATEGORIES[i][1]});
         }
         // The default theme row takes its id and name from AppStorige, the same name
         // DBTheme.isDefault compares against.
@@ -83,6 +84,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Builds a CREATE TABLE statement whose first column is the given autoincrement key, followed
+     * by the other columns as written.
+     */
+    private static String createTable(String table, String key, String columns) {
+        return "CREATE TABLE " + table + " (" + key + " INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")";
     }
 
     /**
